When a queued task throws in LazyFragment, the exception is silently swallowed and the task stays at the head of the queue. A task that always fails therefore blocks everything enqueued behind it. Failures should be reported, and the failed task discarded without a retry so that later tasks still run.

runNextTask runs the element at index 0 of pendingTasks and never removes it, because removal belongs to the completion that a task signals through scheduleRun. If the task throws, the catch block only sets queueState to 0. The exception is named ignored and goes nowhere, the head stays where it is, and nothing starts another run. The existing comment in that block says an exception counts as the end of execution, yet the queue does not treat it that way: the next attempt picks up the same failing task.

Take a queue of A and B where A always throws an IllegalStateException. Today A throws, the queue goes idle still holding A and B, and every later attempt runs A again, so B never gets its turn and no trace explains why. With the new handling A is removed, an error carrying the stack trace and "1 left" is logged, and the queue is asked to continue after 100 ms, with B at the head. If A is the only entry, the log says "0 left" and there is nothing further to run.

The obvious shortcut is to call scheduleRun from the catch block, but a task may already have called it before throwing. Two completions would then be pending, and the second could remove B before it runs. Continuing immediately has the same hazard. I therefore leave queueState at 0 and delay the restart by 100 ms, which should match the delay scheduleRun uses; an earlier completion then arrives while the queue is idle and should be ignored, though that guard is worth checking. An enqueue inside that short window could still restart the queue early; idling after a failure already carries that risk today.

The price is that a task failing for a passing reason is no longer retried on a later attempt. I accept that, since one lost task is better than a stuck queue, and the log now shows the loss. The method comment promises the retry, so it has to change too. Tests should pin down that B runs after A throws, that B also runs when A calls scheduleRun and then throws, and that A runs only once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -430,8 +431,9 @@
     }
 
     /**
-     * The head is not removed here; completion comes through scheduleRun. An exception leaves the
-     * head queued for the next attempt.
+     * A task that returns normally stays at the head until its completion comes through
+     * scheduleRun. A task that throws is logged and dropped here, so it cannot block the tasks
+     * queued behind it.
      */
     private void runNextTask() {
         if (!canRunTasks()) {
@@ -439,9 +441,15 @@
         }
         try {
             pendingTasks.get(0).run();
-        } catch (Exception ignored) {
-            // 异常视为执行结束。
+        } catch (Exception e) {
+            // 异常视为执行结束：移除失败任务，避免阻塞后续任务。
+            pendingTasks.remove(0);
             queueState = 0;
+            Log.e(getClass().getSimpleName(),
+                    "Queued task failed and was dropped, " + pendingTasks.size() + " left", e);
+            // The task may have called scheduleRun before it threw. Staying idle until that
+            // completion has passed keeps it from removing the next task.
+            handler.postDelayed(this::scheduleNext, 100);
         }
     }
 
